On the event lock screen, the password form gives poor feedback. After a password is rejected, the error message stays under the field while the user types a new one. A second rejection with the same message looks as if nothing happened. An empty field can also be submitted as though it were a password.

The error should disappear once the user edits the password. Each rejection of a typed password should be visibly noticeable, with the old text ready to be overtyped. With nothing typed, the OK button should look and be unavailable, and Enter or Done should submit nothing.

The password form has two submit paths, and they do the same thing. The click listener on okButton reads passwordTextInputEditText and passes the string to presenter.onPasswordSubmitted, and the editor action listener repeats those two statements for Enter or Done. Neither path looks at the string first, so an empty field is sent to the presenter as an empty string. Feedback arrives through showError, which enables error mode on passwordTextInputLayout and sets the message.

The stale error follows from what initListeners sets up. It reacts to a click, to an editor action and to a focus change, but to no change of the text. Once showError has set a message, typing does not touch it, so the user sees an error about a password that is no longer in the field. The message goes away only when showError is called again with null or with another text.

The repeated rejection has its cause in showError itself. If the presenter passes the same string twice, assigning it to passwordTextInputLayout.error a second time leaves the screen as it was. A user who mistypes twice in a row cannot tell whether the second attempt was checked at all. Some visible movement on each rejection closes that gap without any new wording, which matters because new texts would need translation keys that I cannot add from this class.

Take a concrete run. The user types "abc", submits it, and the presenter answers with an error. If the user then types "d" at the end under the present code, the field holds "abcd" and the error is still shown. With the new behaviour "abc" is selected after the rejection, so typing "d" replaces it, the field holds "d", and the error is gone after that keystroke. For an empty field, the present code calls onPasswordSubmitted with "", whereas the new code makes no call.

I put both submit paths behind one private function, submitPassword, which returns whether it handed anything over. The alternative is to repeat the emptiness check in both listeners, but then the two could drift apart. The Boolean result also serves the editor action listener, which has to decide whether to consume the action. After a real submit it still returns false, so the editor's own handling runs as it does now. With an empty field it returns true, so a press on Done does not close the keyboard before the user has typed anything.

The check is isEmpty and not isBlank. A password made only of spaces may be legitimate, and this view has no business judging that. I am also assuming that no event is protected by an empty password. That is probably safe, since such a lock would make little sense, but it is worth confirming against the settings that create the lock.

For the button I set both isEnabled and alpha. A disabled floating action button does not necessarily look different, because that depends on its tint having a disabled state, so I dim it to half opacity explicitly. The state is computed once in initListeners, right after the watcher is added, and again after every text change. That covers typing, deleting, pasting and text that the platform puts back when the view is recreated.

The restored text needs some care. When the view hierarchy is restored, the password field gets its text through the same path as an ordinary change, so the watcher fires. That is not an edit by the user, and it should not wipe an error that the layout has restored as well. I therefore clear the error only when the fragment is resumed, because restoration happens before that point. The button state is updated in either case, since it must match whatever text is in the field.

In the watcher I assign null to the error and leave isErrorEnabled alone. This is what showError with a null message already does to the text, so the form has one way of being without an error. Switching error mode off as well might make the layout jump on the first keystroke, and nothing in the request calls for that.

In showError the selection and the shake run only when there is a message and the field holds text. The presenter may also report an error that does not answer a submit, for instance when it checks the lock on resume, and shaking an empty field would suggest a rejected attempt that never took place. With a null message nothing beyond the present two assignments happens. The selection helps most when the keyboard is still open or a hardware keyboard is attached; after Done closes the keyboard, tapping the field will usually replace the selection with a cursor.

The shake is a TranslateAnimation with a CycleInterpolator, built in code from platform classes, so no new animation resource is required. The offset is 8 dp, which is 16 pixels at a density of 2. With three cycles the field swings to both sides and ends where it started after 400 ms. I read the density from passwordTextInputLayout.resources and not from the fragment's resources, because the fragment's accessor throws when the fragment is detached, and showError should not gain a new way to fail.

Cleanup belongs in onDestroyView, next to the two listeners that are already reset there. The watcher is held in a field so that the same instance can be removed, and it is removed before setText(null), so clearing the old field does not run the form logic on a view that is going away. A shake that is still playing is cancelled at the same point.

For code outside this class the surface does not change. The fingerprint dialog calls hideView on this fragment, and the lock preferences create it through newInstance; neither needs to know about any of this. The one difference that reaches another class is that the presenter no longer receives an empty string. If it has a special answer for that case, the answer becomes unreachable from this form, which is intended.

A test should pin down the submit rules first: with an empty field the button is disabled and neither a click nor Done reaches the presenter, while "abc" is passed on exactly once by each path. It should then call showError with a message while "abc" is in the field, and check that the text is fully selected and that the error becomes null after the next edit in the resumed state. Two more cases are worth having: showError with a message on an empty field starts no animation, and recreating the view with text in the field leaves the button enabled.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.renderscript.RenderScript
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -25,6 +27,8 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -101,6 +105,11 @@
 
     private var fingerprintView: FingerprintView? = null
 
+    /**
+     * Kept so onDestroyView removes the same watcher instance that initListeners added.
+     */
+    private var passwordWatcher: TextWatcher? = null
+
     //Store the current software keyboard mode, so it can be restored when leaving the fragment
     private var currentSoftInputMode: Int = 0
 
@@ -219,20 +228,37 @@
     private fun initListeners() {
 
         okButton.setOnClickListener {
-            val password = passwordTextInputEditText.text.toString()
-            presenter.onPasswordSubmitted(password)
+            submitPassword()
         }
 
         // Submits on an Enter key event or on the IME Done action; since && binds tighter than ||,
         // Done alone is enough even when event is null. Returning false leaves the editor's own
-        // action handling in place.
+        // action handling in place; with an empty field the action is consumed instead, so the
+        // keyboard stays open.
         passwordTextInputEditText.setOnEditorActionListener { _, actionId, event ->
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                val password = passwordTextInputEditText.text.toString()
-                presenter.onPasswordSubmitted(password)
-            }
-            false
-        }
+                !submitPassword()
+            } else {
+                false
+            }
+        }
+
+        passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                // Text put back while the view state is restored arrives before the fragment is
+                // resumed; it is not an edit by the user, so it leaves a restored error alone.
+                if (isResumed) {
+                    passwordTextInputLayout.error = null
+                }
+                updateOkButton()
+            }
+        }
+        passwordTextInputEditText.addTextChangedListener(passwordWatcher)
+        updateOkButton()
 
         // Losing focus hides the keyboard, so it does not stay open after the user leaves the
         // field.
@@ -241,6 +267,38 @@
                 hideKeyboard()
             }
         }
+    }
+
+    /**
+     * Hands the typed password to the presenter. Returns false, without calling the presenter,
+     * when the field is empty.
+     */
+    private fun submitPassword(): Boolean {
+        if (!hasPassword()) {
+            return false
+        }
+        presenter.onPasswordSubmitted(passwordTextInputEditText.text.toString())
+        return true
+    }
+
+    private fun hasPassword(): Boolean {
+        return !passwordTextInputEditText.text.isNullOrEmpty()
+    }
+
+    private fun updateOkButton() {
+        // The button's tint may have no disabled state, so the button is dimmed explicitly.
+        val hasPassword = hasPassword()
+        okButton.isEnabled = hasPassword
+        okButton.alpha = if (hasPassword) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun shakePasswordField() {
+        // The view's resources are used, as the fragment's own throw once it is detached.
+        val offset = SHAKE_OFFSET_DP * passwordTextInputLayout.resources.displayMetrics.density
+        val shakeAnimation = TranslateAnimation(0f, offset, 0f, 0f)
+        shakeAnimation.duration = SHAKE_DURATION_MS
+        shakeAnimation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        passwordTextInputLayout.startAnimation(shakeAnimation)
     }
 
     private fun initValues() {
@@ -459,6 +517,12 @@
         // shown.
         passwordTextInputLayout.isErrorEnabled = true
         passwordTextInputLayout.error = errorMessage
+        // The shake makes a repeated rejection with the same message noticeable, and the selection
+        // lets the next key press replace the rejected password.
+        if (errorMessage != null && hasPassword()) {
+            passwordTextInputEditText.selectAll()
+            shakePasswordField()
+        }
     }
 
     override fun showFingerprintDialogOnResume(showFingerprintDialog: Boolean) {
@@ -541,12 +605,27 @@
         // old field no longer points back into this fragment through its lambdas.
         passwordTextInputEditText.setOnEditorActionListener(null)
         passwordTextInputEditText.onFocusChangeListener = null
+        passwordTextInputEditText.removeTextChangedListener(passwordWatcher)
+        passwordWatcher = null
+        passwordTextInputLayout.clearAnimation()
         passwordTextInputEditText.setText(null)
     }
 
     companion object {
 
         private const val BLUR_RADIUS = 25
+
+        /**
+         * Opacity of the OK button while no password is typed.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+        /**
+         * Shape of the shake that marks a rejected password.
+         */
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
 
         /**
          * Keys used by initBlurredBackground to find the fallback colour in the default theme.
